A hierarchy record that gives only a level and a name is rejected today, even though many level names need no separate plural. Records whose plural is missing or blank should load, with the name standing in for it, so that short entries stay usable.

LoadFromText takes three comma-separated values from a record line, and each one is fetched with an unconditional next() on the Scanner. When the third field is absent, that call throws and the method returns false, although m_level and m_name are already set. The header says a false return also means ENDSECTION or end of input, so a caller looping until false probably takes a short record for the end of its section and drops whatever follows.

The plural is the only one of the three with a sensible substitute, because the name is already known by then. So I check hasNext() before reading the third field and fall back to m_name when nothing usable arrives. Counting commas or switching to split would mean reworking the parsing of the level and name for no gain. Storing an empty plural would avoid the exception, but would leave GetPlural() with nothing to display.

With "4,Store", the present lines set level 4 and name Store and then fail; the new ones succeed with plural Store. "4,Store," behaves the same way, since the Scanner yields no token after a trailing comma. "4,Store, " loads today with an empty plural, and I want it to give Store too, as a stray space should not change the meaning. That is a visible difference for anyone reading GetPlural() on such a record. "4,Store,Stores" still gives Stores, and text after a third comma is still ignored.

The level and name stay mandatory. A line holding just "4" still fails after the level is stored, so the remark about a partly updated object has to describe that case instead, and the header needs to mention the optional plural. An empty name is not rejected today when a third field follows it, and I leave that alone; "4,," will therefore load with both texts empty. Tests should pin down the missing, trailing-comma and blank forms, the full record, the level-only failure, and a second load on the same object, where an earlier plural must not survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one hierarchy entry: a numeric level, a display name and a plural name. LoadFromText reads
  * the next record line of a section from a shared reader, skipping blank, semicolon, space-led and
- * BEGINSECTION lines, and splits the line on commas into those three values. It returns false at
+ * BEGINSECTION lines, and splits the line on commas into those three values. The plural name may be
+ * left out or blank, in which case the display name is used for it. LoadFromText returns false at
  * ENDSECTION, at end of input or on any read or parse failure, and true once a record is stored,
  * so a caller can call it repeatedly on the same reader until it returns false.
  */
@@ -107,11 +108,21 @@
             // A non-numeric level token throws NumberFormatException, which is caught below, and
             // the method returns false before the name or plural changes.
             m_level = Integer.parseInt( token.trim() );
+            // A line with only a level, such as "4", sets level 4 before this call throws, so a
+            // false return can leave the object partly updated.
             m_name = in.useDelimiter(",").next().trim();
-            // A line with only two fields, such as "4,Store", sets level 4 and name Store before
-            // this call throws, so a false return can leave the object partly updated; any text
-            // after a third comma is ignored.
-            m_plural = in.useDelimiter(",").next().trim();
+
+            // The plural is optional: "4,Store", "4,Store," and "4,Store, " all use the name as
+            // the plural. Any text after a third comma is ignored.
+            m_plural = "";
+            if ( in.hasNext() )
+            {
+                m_plural = in.next().trim();
+            }
+            if ( m_plural.length() == 0 )
+            {
+                m_plural = m_name;
+            }
 
             in.close();
         }
